The base activity keeps the extras it was started with, or restored with, in a private field and saves them again on every instance-state save, yet nothing outside that field can reach them. Subclasses and the fragments they host have to dig into the intent themselves, must deal with a missing bundle and missing keys on their own, and have no way to keep a small value that survives recreation. The activity should let subclasses and fragments read these extras with defaults and store values that come back after the activity is recreated.

Today onCreate fills the private `extras` field from `getIntent().getExtras()` on a fresh start, or with `savedInstanceState` itself after recreation. onSaveInstanceState then calls `outState.putAll(extras)` once super has run. The class already does the work of carrying the extras through a recreation, but `extras` has no accessor, so none of that work helps a subclass. Besides the savedInstanceState handed to a subclass's own onCreate, the only other reader of the bundle would be a subclass calling `getIntent()` directly, and that never sees anything stored across a save.

The underlying cause is that this field was built as plumbing and never opened up. The class already exposes several public hooks that fragments call through a cast: `showFragment` from the activity-like fragment base and `onLoadData` from the managing fragment. It fits the design for the extras to be exposed the same way, public, so a fragment holding a cast to this activity can read them too.

I want two kinds of access. The first is `getActivityExtras()`, which returns the live bundle and creates an empty one when there is none. Because onSaveInstanceState copies whatever `extras` holds into `outState`, anything a subclass puts into this bundle is written out on save and comes back as `savedInstanceState`. onCreate then assigns that straight back to `extras`. Storing a value and having it survive recreation therefore needs no new save logic. It only needs the bundle to exist, and that is why the accessor creates it lazily. The second kind is a set of read-only helpers: `hasExtra`, plus typed getters for String, int, long and boolean that take a default. These never create the bundle. When `extras` is null they simply return the default, so a read-only caller does not change what gets saved.

I considered changing onCreate to always allocate an empty bundle, so that `extras` is never null. That would make every save call `putAll` on an empty bundle and change nothing observable. Still, keeping the field as it is and allocating only on demand leaves the startup path exactly as it is now, so I prefer the lazy route. I also considered returning a copy from `getActivityExtras()`, but then stored values would be lost, which defeats half of the purpose. On a fresh start the bundle is already a copy anyway, because `Intent.getExtras()` hands out a new Bundle, so writing into it does not touch the intent.

For the String getter I avoid `Bundle.getString(key, defaultValue)` and test for null myself. That gives the same result, a default for a missing key or a null value, and it matches the null-check style of the rest of the class. For int, long and boolean I use the Bundle overloads that take a default. Those already return the default when the key is missing or holds a different type.

Now some edge cases. After recreation `extras` is the whole `savedInstanceState`, so it also holds the framework's own `android:` keys. The support fragment key is not among them, because onSaveInstanceState removes it before the `putAll`. The typed getters only answer the keys a caller asks for, so those entries do no harm. Callers should just not enumerate the bundle and expect only their own keys. A value stored during the activity's life is saved only if the save runs after the store, which is the normal order. If a subclass stores something after the save, it is lost just as any unsaved state would be.

Here is an example. An activity is started with an intent carrying int "stopId" = 7 and no other extras. Today a subclass has no path to the field, and `getIntent().getExtras().getInt("stopId")` is the only way in. Under the new lines, `getExtraInt("stopId", -1)` returns 7. `getExtraString("line", "")` returns "" because the key is absent, and `hasExtra("line")` is false. Now take an activity started with no extras at all. Today `extras` stays null, and that does not change: `getExtraBoolean("night", false)` returns false without creating anything. If the subclass then calls `getActivityExtras().putInt("page", 2)` and the activity is rotated, the save writes "page" = 2 into `outState`, onCreate receives it as `savedInstanceState`, and `getExtraInt("page", 0)` returns 2.

Apart from the new methods, the visible behaviour does not change. onCreate still assigns the field the same way, and onSaveInstanceState still removes the fragment state and copies the extras. The existing subclass that overrides onCreate, onPause and onRequestPermissionsResult compiles unchanged, and so do the fragment casts. None of the new names clash with FragmentActivity members, which offer `getIntent` but nothing called `getActivityExtras` or `getExtraInt`.

Some comments have to follow the change. The header comment should say that the extras can be read and written and that stored values survive recreation. The comment on the `putAll` in onSaveInstanceState should say that stored values are included. A short note in onCreate should record that the field may stay null and that the accessors cope with that.

A test should cover several cases: reads with defaults when the intent has no extras, reads of present keys of each type, a wrong-type key falling back to the default, and a value stored through `getActivityExtras()` that survives a simulated save and recreate. It should also check that calling only the typed getters leaves `extras` null, so that read-only use stays side-effect free.

@@ -2,9 +2,10 @@
  * Base for activities that host fragments. On create it registers itself as top activity, runs the
  * application's init unless a subclass opts out, sets the subclass layout or the default
  * fragment-host layout, and takes its extras from the intent or from restored state.
- * onSaveInstanceState writes those extras back, so a recreated activity gets them as
- * savedInstanceState. Subclasses hook into resume and pause through onActivityResume and
- * onActivityPause.
+ * Subclasses and their fragments read those extras through getActivityExtras and the typed
+ * getExtra methods, and may store values of their own in them. onSaveInstanceState writes the
+ * extras back, so a recreated activity gets them, stored values included, as savedInstanceState.
+ * Subclasses hook into resume and pause through onActivityResume and onActivityPause.
  */
 package com.weltarex.bus.business.framework.activity;
 
@@ -37,6 +38,8 @@
       setContentView(AppResources.LayoutRes.act_fragment);
     }
 
+    // extras stays null when the intent carries none; getActivityExtras creates it on demand and
+    // the typed getters fall back to their defaults.
     if (savedInstanceState == null) {
       extras = getIntent().getExtras();
     } else {
@@ -54,7 +57,8 @@
     // are not restored on recreation.
     if (outState != null)
       outState.remove("android:support:fragments");
-    // These copied extras are what onCreate reads back as savedInstanceState after recreation.
+    // These copied extras, including any values stored through getActivityExtras, are what
+    // onCreate reads back as savedInstanceState after recreation.
     if (extras != null)
       outState.putAll(extras);
   }
@@ -64,6 +68,25 @@
   }
 
   public abstract void showFragment(Fragment fragment);
+
+  /**
+   * Returns the extras this activity was started or restored with, creating an empty bundle when
+   * there are none. Values put into it are saved with the instance state and are still there
+   * after the activity is recreated.
+   */
+  public Bundle getActivityExtras() {
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    return extras;
+  }
+
+  /**
+   * Returns true if the extras hold a value for the given key.
+   */
+  public boolean hasExtra(String key) {
+    return extras != null && extras.containsKey(key);
+  }
 
   @Override
   public void onResume() {
@@ -100,6 +123,38 @@
     return true;
   }
 
+  /**
+   * Returns the string extra for the given key, or defaultValue when it is missing or null.
+   */
+  public String getExtraString(String key, String defaultValue) {
+    if (extras == null) {
+      return defaultValue;
+    }
+    String value = extras.getString(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns the int extra for the given key, or defaultValue when there is none.
+   */
+  public int getExtraInt(String key, int defaultValue) {
+    return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+  }
+
+  /**
+   * Returns the long extra for the given key, or defaultValue when there is none.
+   */
+  public long getExtraLong(String key, long defaultValue) {
+    return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+  }
+
+  /**
+   * Returns the boolean extra for the given key, or defaultValue when there is none.
+   */
+  public boolean getExtraBoolean(String key, boolean defaultValue) {
+    return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+  }
+
 
 
   public void onActivityResume() { }
